The goods tab tests mostly look at one side of each condition. Nothing checks that the coupon row stays away without a coupon, that a domestic product leaves out the oversea parts, that a half-made or abandoned spec choice is handled, or that unfollowing reaches the server. The bottom button states also share a single test, so one early failure hides the rest. Please cover the missing sides and let each button state pass or fail by itself, keeping every existing check, so a regression in either direction is caught and easy to place.

The common thread in these tests is that a part of the goods tab depends on a condition, and the test looks at it only when the condition holds. A view that is always visible satisfies an assertion that it is visible, so half of the logic can break without a failure. I want the opposite state pinned wherever the data already used here can produce it.

The coupon is the plainest example. The present test opens product 2001 with coupon id "9001" and expects `coupon_view` to be visible. If the fragment stopped looking at the coupon id and always showed the row, that assertion would still hold. Opening the same product with "0" and expecting `View.GONE` catches that. I follow it in the same test with an opening under "9001", so that the two ids sit side by side and a row that is simply never shown cannot pass either.

The oversea case has the same shape. The comment there says product 2003 shows the oversea info row in place of the regular one, and "in place of" is a claim about two kinds of product. I add the domestic half with product 2001: `product_info_ll` visible, `product_oversea_info_ll` and `product_oversea_flow_view` gone. With today's lines, a layout that showed the delivery flow to everybody goes unnoticed; with the new test it returns `View.VISIBLE` where `View.GONE` is expected.

I use `View.GONE` and not a looser "not visible" check. The sold-out assertion on `biz_jump_to_buy_layout` already uses that constant, and an invisible row would still leave a blank gap in the page. It does rest on the fragment hiding these rows with `GONE`, which is probably so but has to be confirmed by running the tests.

For the spec page, the test named `theSkuPageChoiceComesBackToTheGoodsTab` is about a choice that is completed. Two other routes matter to a shopper. One is picking a colour and pressing confirm without a size. The other is leaving without choosing at all. Both deserve their own test, because each starts from a fresh page and has a different expected end.

For the half-made choice I click "红色" and confirm. The expected toast is "请选择 尺码", and `isFinishing()` must be false, because a page that complained and closed anyway would be just as wrong as one that accepted the choice. Then I click "M" and confirm again. This time the page must finish with `RESULT_OK` and a `mSelectedBuyNum` of 1, since the plus button was never touched. Reading the extra with a default of 0 means a missing extra gives 0 and fails, so it cannot pass for a quantity of one.

For the abandoned choice I do not need to start the spec page. The product activity only sees what comes back, so I take the started intent and deliver `RESULT_CANCELED` with null data through `receiveResult`, which is how a plain back press normally arrives. The label is compared with what it read before the click, and the value must still be "颜色 尺码". Comparing the label with its own earlier text avoids asserting a caption that I would otherwise have to guess. If the fragment read the null intent without looking at the result code, this test would expose it.

The bottom buttons need restructuring more than new checks. One method opens 2001, clicks the cart button, turns off `cartBtn`, opens 2001 again, and finally opens 2004. If the very first text came back as something other than "加入购物车", JUnit would stop there, and neither the promote pair nor the sold-out state would be examined. The report would name `theBottomButtonsFollowTheProductsState` and leave the reader to work out which state was meant.

I split it into three tests, one per state, each opening its own product. I considered only adding messages to the assertions, but that would still stop at the first failure. Every existing assertion moves over with the same expected value: the `msFlag` of 1, the "赚12.50" commission, "已售罄" and the hidden second button. The method name goes away, which should matter to nobody, since JUnit finds tests by annotation.

Two things become sharper along the way. `biz_jump_to_buy_layout` is only ever checked for being gone on 2004, so I also require it to be visible on 2001 in both of its button pairs. A text can be set on a view whose parent is hidden, and the present text checks on "立即购买" and "推广" would not notice that.

The other is the return trip of `cartBtn`. After the promote pair is checked, I put the flag back to true and open 2001 once more, expecting "加入购物车" and "立即购买". With the flag false the first button reads "购买"; with it true again it must read "加入购物车". That shows the buttons follow each response and do not stick to the previous one. The `product` helper is already used here in a chain ending in `put`, so holding the `btnCtrlShow` object in a local and changing it twice acts on the same data.

Following a product has a quieter gap. After the second click the test ends on the label reading "关注". Suppose the app turned the label back but never sent the unfollow request: the label is right, the server still lists "2001", and the test passes today. Asserting that `shop_collected` no longer contains "2001" fails in exactly that case. I place it after the settle that already precedes the label check, so the request has had its time to finish. I leave out a matching check before the first click, because I would have to confirm that the array exists before anything is followed.

I keep away from things I cannot ground in this data, such as what a click on a sold-out button does or what a reopened product shows for a coupon already taken. Both are reasonable questions, but an expected value would be a guess. I also leave the repeated `openProduct` call as it is, since the ids in it are what each test is about and reading them in place is useful.

The only new dependency is `assertFalse` from the JUnit class that `assertTrue` already comes from. No production code changes. If one of the new expectations turns out not to hold, I would first check whether the screen or the served data is at fault before touching the assertion, because these are the sides that nothing has pinned so far.

@@ -48,6 +48,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,17 @@
     }
 
     @Test
+    public void aDomesticProductLeavesOutTheOverseaParts() throws Exception {
+        // Product 2001 is the domestic counterpart of 2003: the regular info row stays, and
+        // neither oversea part takes up room.
+        View goods = goods(ShopRun.openProduct("2001", null, "0", "0").get());
+
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.product_info_ll).getVisibility());
+        assertEquals(View.GONE, goods.findViewById(R.id.product_oversea_info_ll).getVisibility());
+        assertEquals(View.GONE, goods.findViewById(R.id.product_oversea_flow_view).getVisibility());
+    }
+
+    @Test
     public void anOverseaProductShowsItsBrandPostageAndDeliveryFlow() throws Exception {
         // Product 2003 shows the oversea info row in place of the regular one.
         View goods = goods(ShopRun.openProduct("2003", null, "0", "0").get());
@@ -162,6 +174,40 @@
         // The first bottom button takes the oversea buy colour.
         assertEquals(goods.getResources().getColor(R.color.biz_bottom_oversea_buy),
                 ((TextView) goods.findViewById(R.id.biz_first_right_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theSkuPageStaysOpenUntilEverySpecIsChosen() throws Exception {
+        Activity activity = ShopRun.openProduct("2001", null, "0", "0").get();
+        goods(activity).findViewById(R.id.pd_standard_view).performClick();
+        SkuContainerActivity sku = (SkuContainerActivity) ShopRun.startNext().get();
+
+        // A colour alone is half a choice: the toast names the size, and the page stays open.
+        ShopRun.click(sku, "红色");
+        sku.findViewById(R.id.biz_sku_confirm).performClick();
+        assertEquals("请选择 尺码", ShadowToast.getTextOfLatestToast());
+        assertFalse(sku.isFinishing());
+
+        // With the size added and the plus button untouched, a quantity of one is handed back.
+        ShopRun.click(sku, "M");
+        sku.findViewById(R.id.biz_sku_confirm).performClick();
+        assertTrue(sku.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sku).getResultCode());
+        assertEquals(1, shadowOf(sku).getResultIntent().getIntExtra("mSelectedBuyNum", 0));
+    }
+
+    @Test
+    public void leavingTheSkuPageKeepsTheStandardUnchosen() throws Exception {
+        Activity activity = ShopRun.openProduct("2001", null, "0", "0").get();
+        String label = text(goods(activity), R.id.biz_standard_label);
+        goods(activity).findViewById(R.id.pd_standard_view).performClick();
+        Intent skuIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // Going back without a choice reaches the product activity as a cancelled result that
+        // carries no data.
+        shadowOf(activity).receiveResult(skuIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(goods(activity), R.id.biz_standard_label));
+        assertEquals("颜色 尺码", text(goods(activity), R.id.biz_standard_value));
     }
 
     @Test
@@ -195,24 +241,40 @@
     }
 
     @Test
-    public void theBottomButtonsFollowTheProductsState() throws Exception {
+    public void aProductOnSaleOffersTheCartAndDirectBuying() throws Exception {
         View goods = goods(ShopRun.openProduct("2001", null, "0", "0").get());
         assertEquals("加入购物车", text(goods, R.id.biz_first_right_text));
         assertEquals("立即购买", text(goods, R.id.biz_second_right_text));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.biz_jump_to_buy_layout).getVisibility());
         goods.findViewById(R.id.biz_add_to_cart_layout).performClick();
         // The cart button starts an activity whose msFlag extra is 1.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("msFlag", -1));
-
+    }
+
+    @Test
+    public void withoutTheCartButtonTheProductIsBoughtOrPromoted() throws Exception {
         // Turning off cartBtn in the server data makes the next open show buy and promote, with
         // the commission under promote.
-        product("2001").getJSONObject("btnCtrlShow").put("cartBtn", false);
-        goods = goods(ShopRun.openProduct("2001", null, "0", "0").get());
+        JSONObject buttons = product("2001").getJSONObject("btnCtrlShow");
+        buttons.put("cartBtn", false);
+        View goods = goods(ShopRun.openProduct("2001", null, "0", "0").get());
         assertEquals("购买", text(goods, R.id.biz_first_right_text));
         assertEquals("推广", text(goods, R.id.biz_second_right_text));
         assertEquals("赚12.50", text(goods, R.id.biz_second_right_commission));
-
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.biz_jump_to_buy_layout).getVisibility());
+
+        // Turning it on again brings the cart pair back, so the buttons follow each response and
+        // do not stick to the one before.
+        buttons.put("cartBtn", true);
+        goods = goods(ShopRun.openProduct("2001", null, "0", "0").get());
+        assertEquals("加入购物车", text(goods, R.id.biz_first_right_text));
+        assertEquals("立即购买", text(goods, R.id.biz_second_right_text));
+    }
+
+    @Test
+    public void aSoldOutProductKeepsOnlyTheFirstButton() throws Exception {
         // Product 2004 is sold out: the first button says so and the second is hidden.
-        goods = goods(ShopRun.openProduct("2004", null, "0", "0").get());
+        View goods = goods(ShopRun.openProduct("2004", null, "0", "0").get());
         assertEquals("已售罄", text(goods, R.id.biz_first_right_text));
         assertEquals(View.GONE, goods.findViewById(R.id.biz_jump_to_buy_layout).getVisibility());
     }
@@ -254,6 +316,16 @@
     }
 
     @Test
+    public void theCouponRowIsHiddenWithoutACoupon() throws Exception {
+        // The product is the same both times; only the coupon id it is opened with differs.
+        View goods = goods(ShopRun.openProduct("2001", null, "0", "0").get());
+        assertEquals(View.GONE, goods.findViewById(R.id.coupon_view).getVisibility());
+
+        goods = goods(ShopRun.openProduct("2001", null, "0", "9001").get());
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.coupon_view).getVisibility());
+    }
+
+    @Test
     public void theCouponIsShownAndTakenOnce() throws Exception {
         // Opening with coupon 9001 shows the coupon row with its amount and spending condition.
         View goods = goods(ShopRun.openProduct("2001", null, "0", "9001").get());
@@ -289,6 +361,8 @@
         goods.findViewById(R.id.biz_tv_attention).performClick();
         AppRun.settle();
         assertEquals("关注", text(goods, R.id.biz_tv_attention));
+        // The label alone could turn back without a request, so the server's list is read again.
+        assertFalse(server.getData().getJSONArray("shop_collected").contains("2001"));
     }
 
     @Test
